`system.process` create accepts arguments that can never launch and only fails later, and badly. Examples are a null or empty command, a null entry in the command, and environment names containing '='. The failure comes when start runs, as an unchecked exception rather than a false result. A null directory makes create itself fail with a NullPointerException, with no way to ask for the current working directory.

Invalid input should be refused by create with IllegalArgumentException, before any id is handed out. A null or empty directory should mean "inherit the working directory". Start should then only fail the way its contract says, by returning false.

Start promises a boolean. It returns false if the instance is already running or if the launch fails with an IOException. Everything it passes to ProcessBuilder, though, comes unchecked from create through the ProcessInstance constructor, and ProcessBuilder has several ways to fail that are not IOException. An empty command array makes start throw IndexOutOfBoundsException. A null command, or a null element in it, gives a NullPointerException. The map that builder.environment() returns refuses names containing '=' or a NUL character, and values containing NUL, with IllegalArgumentException. It refuses null keys or values with NullPointerException. None of these is caught by the `catch (IOException e)` in start, so they leave start through the synchronized block and reach the RPC caller as an unexplained runtime error.

The state is not corrupted when that happens, because the exception comes before `process` is assigned and before `running` flips. But the caller cannot tell this apart from a bug, and the id it got from create points at an instance that can never start. Every later explicit start just throws the same exception again.

The directory has its own problem, and it shows up earlier. create wraps the string in `new File(directory)`, and that constructor throws NullPointerException for a null string. So a caller who simply wants the child to run in the current working directory has no way to say so. An empty string passes create, but it names no directory that can be changed into, so the launch most probably fails later with start returning false.

I want all of these conditions checked once, at the moment the launch parameters are fixed. The natural place is the ProcessInstance constructor, because every instance passes through it. create is the only builder of instances here, but the class is public and the constructor is the one choke point. Putting the checks there also lets me copy the command array and the environment map after validating them. Otherwise a caller holding the original array could swap in a null element after the check and make the validation meaningless.

I also considered the alternative the code itself suggests: widening the catch in start to include IllegalArgumentException, NullPointerException and IndexOutOfBoundsException, and returning false. I do not like it. It hides an input error behind the same result as "the binary went missing since create". Catching NullPointerException broadly would also swallow genuine bugs. Refusing the input up front with IllegalArgumentException matches how the id-based wrappers already report bad arguments.

The command rules are these. The array must be non-null and non-empty. No element may be null or contain a NUL character, since such an argument cannot be handed to a native process. The program name, the first element, must not be empty. The environment rules mirror what the inherited environment map enforces on put: no null names or values, no '=' or NUL in a name, and no NUL in a value. I also reject an empty name, which would produce an entry the child can never look up. A null environment map becomes an empty map. That way start's `builder.environment().putAll(environment)` can no longer hit a NullPointerException either.

For the directory, null becomes legal and means "inherit". ProcessBuilder.directory(null) already means exactly that. create maps both null and the empty string to null before constructing the instance. The constructor rejects only a path that exists and is not a directory, which can never work. A missing path is left alone, since something may still create it before start is called. If it is still missing then, the IOException branch in start returns false as it does today.

Where the checks throw matters for the id space. Today create takes `UniqueId.Next()` as its very first step. I move that below the construction of the instance, so a rejected call consumes no id and registers nothing. The ids handed out for valid calls are still unique and still come from the same source, so callers that use ids see no difference.

Two examples make the difference concrete. Take create called with an empty command array, directory "/tmp", a null environment and autoRestart false. Today it returns a fresh id, and start on that id throws IndexOutOfBoundsException. Afterwards it throws IllegalArgumentException("command") from create, and no id exists. Take a command of {"sh"}, a null directory and an environment of {"A=B": "x"}. Today create throws NullPointerException from the File constructor. If the directory is "/tmp" instead, create succeeds and start throws IllegalArgumentException from the environment map. Afterwards the null directory is accepted, and create throws IllegalArgumentException("environment") because of the '=' in the name.

There are edge cases I am deliberately not changing. JSON keys whose value getString rejects are still skipped silently in create, as the existing comment says. Only names and values that reach the map are validated. A command whose program does not exist still passes create, because that is only known at launch, where start returns false. On platforms where names such as "=C:" are meaningful, rejecting every '=' is slightly stricter than strictly necessary. I accept that to keep one simple rule.

The restart path benefits too. Before the checks, the watcher's `start(false)` could in principle meet the same unchecked exceptions. It cannot in practice, because a watcher only exists after a successful start. After the checks, the invariant is simply that start cannot fail on input, and the comment in start should say so.

Several comments become false or incomplete and need mending. The file header says create just stores an instance. The ProcessInstance description says nothing about checking parameters. The comment in start about layering the environment should note that the entries are already validated and that a null directory inherits. The constructor and create need short comments explaining the copy and the directory mapping.

A test should pin down the following. create throws IllegalArgumentException for a null command, an empty command, a command with a null element, and an empty program name. It throws the same for an environment name containing '=' and for a value containing NUL. It throws for an existing regular file given as the directory. After any of those rejections, no new entry is in `processes`. create with a null or empty directory succeeds, and start on that id launches the child in the current working directory. Changing the caller's command array after create does not change what start launches.

Nothing else in the class needs to move. The listener registration, stop, writeStdInLine and the id-checking wrappers all work on instances that have already been constructed, and they are untouched. The registration of this module by the object model is also unaffected, since the constructor signature of Process stays the same.

@@ -1,6 +1,8 @@
 /*
- * Launches and supervises native processes for RPC callers under "system.process". create stores a
- * ProcessInstance under a fresh id without starting it. The id-based methods look that instance up
+ * Launches and supervises native processes for RPC callers under "system.process". create checks
+ * the command, directory and environment, throws IllegalArgumentException for input that could
+ * never be launched, and otherwise stores a ProcessInstance under a fresh id without starting it.
+ * The id-based methods look that instance up
  * and delegate, and throw IllegalArgumentException for unknown ids. Each running instance has two
  * threads that forward stdout and stderr lines to callback handles. A watcher thread tears down
  * the instance's state when the process exits, and relaunches it if auto-restart is on and the
@@ -42,6 +44,8 @@
 	/**
 	 * Holds the launch parameters, the live process with its streams and threads, and four
 	 * listener sets. The stream, process and thread fields are null whenever running is false.
+	 * The launch parameters are checked and copied on construction, so start never meets a
+	 * command or environment that ProcessBuilder rejects with an unchecked exception.
 	 */
 	public class ProcessInstance {
 		
@@ -86,9 +90,12 @@
 		Map<String, String> environment;
 		
 		public ProcessInstance(String[] command, File directory, Map<String, String> environment, boolean autoRestart) {
-			this.directory = directory;
-			this.command = command;
-			this.environment = environment;
+			// Input that ProcessBuilder would only refuse at launch time, with an unchecked
+			// exception instead of a false result, is refused here. The command and environment
+			// are copied so that later changes by the caller cannot get around the checks.
+			this.directory = validateDirectory(directory);
+			this.command = validateCommand(command);
+			this.environment = validateEnvironment(environment);
 			this.autoRestart = autoRestart;
 		}
 		
@@ -116,6 +123,48 @@
 			});
 		}
 		
+		private String[] validateCommand(String[] command) {
+			if(command == null || command.length == 0)
+				throw new IllegalArgumentException("command");
+			for(String part : command) {
+				// A null argument cannot be launched, and a NUL character cannot be passed to a
+				// native process.
+				if(part == null || part.indexOf('\0') >= 0)
+					throw new IllegalArgumentException("command");
+			}
+			// An empty program name can never be launched.
+			if(command[0].length() == 0)
+				throw new IllegalArgumentException("command");
+			return command.clone();
+		}
+		
+		private File validateDirectory(File directory) {
+			// null keeps the working directory of the current process. A path that exists but is
+			// not a directory can never be used; a missing one may still be created before start,
+			// and otherwise start returns false.
+			if(directory != null && directory.exists() && !directory.isDirectory())
+				throw new IllegalArgumentException("directory");
+			return directory;
+		}
+		
+		private Map<String, String> validateEnvironment(Map<String, String> environment) {
+			Map<String, String> copy = new HashMap<String, String>();
+			if(environment == null)
+				return copy;
+			for(Map.Entry<String, String> entry : environment.entrySet()) {
+				String name = entry.getKey();
+				String value = entry.getValue();
+				// The inherited environment map refuses null entries, '=' or NUL in a name and
+				// NUL in a value; an empty name could never be looked up by the child either.
+				if(name == null || name.length() == 0 || name.indexOf('=') >= 0 || name.indexOf('\0') >= 0)
+					throw new IllegalArgumentException("environment");
+				if(value == null || value.indexOf('\0') >= 0)
+					throw new IllegalArgumentException("environment");
+				copy.put(name, value);
+			}
+			return copy;
+		}
+		
 		public boolean isRunning() {
 			synchronized (sync) {
 				return running;
@@ -165,7 +214,9 @@
 				try {
 					ProcessBuilder builder = new ProcessBuilder();
 					// The given entries are added on top of the environment that ProcessBuilder
-					// inherits from the current process.
+					// inherits from the current process. They were checked on construction, so
+					// putAll cannot throw here. A null directory keeps the current working
+					// directory.
 					builder.environment().putAll(environment);
 					process = builder.command(command).directory(directory).start();
 				} catch (IOException e) {
@@ -345,8 +396,9 @@
 	@MethodRunOnUIThread
 	@RPCMethod("create")
 	public int create(String[] command, String directory, JSONObject environment, boolean autoRestart) {
-		// The instance is registered but not started; callers must pass the returned id to start.
-		int key = UniqueId.Next();
+		// The arguments are checked before an id is taken, so invalid input throws
+		// IllegalArgumentException and leaves nothing registered. The instance is registered but
+		// not started; callers must pass the returned id to start.
 		
 		Map<String, String> env = new HashMap<String, String>();
 		if(environment != null) {
@@ -360,7 +412,12 @@
 				}
 			}
 		}
-		processes.put(key, new ProcessInstance(command, new File(directory), env, autoRestart));
+		// A null or empty directory keeps the working directory of the current process; an empty
+		// path names no directory that could be changed into.
+		File dir = (directory == null || directory.length() == 0) ? null : new File(directory);
+		ProcessInstance instance = new ProcessInstance(command, dir, env, autoRestart);
+		int key = UniqueId.Next();
+		processes.put(key, instance);
 		
 		return key;
 	}
